The guide's last page can only ever end one way: its exit button always opens the login screen with the auto flag and closes whatever activity hosts the guide. That is right for the first-run guide, but it makes the page unusable anywhere else, for example when the guide is shown again from inside the app or embedded in another screen. The host should be able to decide what leaving the guide means. When the host does not take that decision, the current behaviour must stay exactly as it is.

Today the fragment decides everything about the end of the guide on its own. When the type is "1", onCreateView inflates fragment_guide2, looks up iv_goto_main and attaches an anonymous click listener. That listener builds an Intent for LoginActivity, puts the extra "auto" set to true, starts it and then calls getActivity().finish(). The navigation target, the extra and the finishing of the host are all fixed inside the anonymous class. So any screen that embeds these pages gets the login screen and loses its own activity, whether it wants that or not.

The cause is that the fragment reaches past its own job. Its job is to show one page with a layout chosen by type and an image chosen by resId. Deciding where the app goes next belongs to whoever hosts the pager. The usual fragment pattern for this is a callback interface that the host implements. I will declare it as a public nested interface, OnGuideFinishedListener, with one method, onGuideFinished(). Nesting it keeps the contract next to the fragment that raises it, and hosts implement it by name.

I could pass the behaviour in through newInstance, for example as an extra argument. Arguments go into a Bundle, though, and the comment on newInstance says they exist so that the framework can restore them when it recreates the fragment. A callback cannot live in a Bundle. A setter on the fragment would be lost on recreation, and the fragment would quietly fall back to the hard-coded login. I will look the host up at click time instead. That always finds the current parent or activity, even after a configuration change, and it needs no onAttach/onDetach bookkeeping.

The lookup goes into a private method, findFinishedListener. It asks getParentFragment() first and getActivity() second, and returns null if neither implements the interface. The parent fragment comes first because when the guide is nested inside another fragment, that fragment is the closer owner. The activity is then only its container. If both implement it, only the parent is notified. I think that is the less surprising choice, and a test should pin it down.

The click handling itself moves out of the anonymous class into a private finishGuide method, and onClick just calls it. finishGuide asks for a listener. If there is one, it calls onGuideFinished() and returns. The listener then takes over completely: no LoginActivity is started and the host is not finished, because a host that wants to handle the exit presumably wants to handle finishing too. If there is none, it runs the same lines as today: the Intent to LoginActivity, putExtra("auto", true), startActivity, getActivity().finish(). The two comments about auto login and the back stack travel with those lines unchanged. The class comment at the top of the file says type "1" adds a button that opens LoginActivity and closes the host. That stops being unconditionally true, so I will reword it to describe the fallback.

Here is what existing callers see. The guide activity builds its second page with newInstance("1", R.mipmap.guide03). It probably does not implement the new interface, and a page it adds directly has no parent fragment. So findFinishedListener returns null, and a click on iv_goto_main still starts LoginActivity with auto = true and finishes the guide activity, exactly as now. The first page, newInstance("0", R.mipmap.guide01), has no button at all, and its path through the switch is untouched.

Now take a host that does implement the interface, say a settings screen that replays the guide. Today a click on the last page takes the user to LoginActivity and closes the settings screen. After this change the same click calls that screen's onGuideFinished(). Nothing else happens, so the host can simply pop the pager or close a dialog. The image and layout selection do not change at all; the switch on mType, the iv_guide lookup and setImageResource(mResId) stay as they are.

On edge cases: getActivity() is still used without a check in the fallback path, just as today, so I do not change the fragment's behaviour when it is detached. The lookup runs on every click rather than once. That costs two instanceof checks and also means a host swapped in by recreation is picked up. The names TYPE and RES_ID, the signature of newInstance and the meaning of "0" and "1" stay the same, so nothing that calls this fragment needs to change.

A test should cover three cases. First, with a plain host activity, clicking iv_goto_main on a type "1" page starts LoginActivity with the boolean extra "auto" true and finishes the activity. Second, with a host activity implementing the interface, the click calls onGuideFinished() once, starts no activity and does not finish the host. Third, with both a parent fragment and the activity implementing it, only the parent is called.

@@ -2,7 +2,9 @@
  * Builds one page of a guide from two arguments: a type string that picks the layout and a
  * drawable resource shown in that layout's iv_guide image. newInstance stores both in the argument
  * bundle, onCreate reads them back, and onCreateView inflates the layout and sets the image. Type
- * "1" adds a button that opens LoginActivity and closes the host activity.
+ * "1" adds a button that leaves the guide: a parent fragment or host activity implementing
+ * OnGuideFinishedListener decides what happens; without one the button opens LoginActivity and
+ * closes the host activity.
  */
 package com.garretia.qdg_oil.fragment;
 
@@ -21,6 +23,16 @@
     private static final String TYPE = "type";
     private static final String RES_ID = "resId";
 
+    /**
+     * Implemented by a host that wants to decide what happens when the user leaves the guide from
+     * the last page. The parent fragment is asked first, then the activity. Without either, the
+     * button opens LoginActivity and finishes the host activity.
+     */
+    public interface OnGuideFinishedListener {
+        /** Called when the exit button on a type "1" page is clicked. */
+        void onGuideFinished();
+    }
+
     private String mType;
     private int mResId;
 
@@ -35,6 +47,21 @@
         args.putInt(RES_ID, resId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looked up on each click instead of stored, so a host recreated by the framework is found
+     * again. Returns null if neither the parent fragment nor the activity implements the listener.
+     */
+    private OnGuideFinishedListener findFinishedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) parent;
+        }
+        if (getActivity() instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,13 +91,7 @@
                 gotoMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // At start a stored logged-in user is logged in again; without one the update check runs.
-                        intent.putExtra("auto", true);
-                        startActivity(intent);
-                        // Finishing the host takes the guide off the back stack, so pressing Back
-                        // on the login screen does not return to it.
-                        getActivity().finish();
+                        finishGuide();
                     }
                 });
                 break;
@@ -82,5 +103,24 @@
         return view;
     }
 
+    /**
+     * Leaves the guide. A listener found by findFinishedListener takes over completely; otherwise
+     * LoginActivity is opened and the host activity is finished.
+     */
+    private void finishGuide() {
+        OnGuideFinishedListener listener = findFinishedListener();
+        if (listener != null) {
+            listener.onGuideFinished();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // At start a stored logged-in user is logged in again; without one the update check runs.
+        intent.putExtra("auto", true);
+        startActivity(intent);
+        // Finishing the host takes the guide off the back stack, so pressing Back
+        // on the login screen does not return to it.
+        getActivity().finish();
+    }
+
 
 }
